On the TV signup screen, pressing select twice in quick succession on the privacy or terms link counts as two separate requests, because every click is passed straight on. The user can then end up with the same legal page opened twice and has to press back twice to return to signup.

A quick second press on either legal link, within half a second of the one that took effect, should be ignored, including when it lands on the other link. The first press must still act immediately, and later deliberate presses must keep working.

The TV view model implements `LegalLinksViewModel` by forwarding. `onPrivacyClicked()` calls `onPrivacyPolicyPressed()`, and `onTermsClicked()` calls `onTermsOfUsePressed()`. Neither callback checks anything first, so two clicks always mean two calls to the parent handler. Those handlers probably request navigation to a legal page, and perhaps report the press as well, so a double press on a remote can stack two pages over the signup form. I still have to check that the parent does not already drop repeats, but nothing in these callbacks does.

The cause is that a click callback describes a key press, while the parent handler expects an intention. Between the first press and the moment the legal page takes focus, the link is still focused and can be pressed again. The place where the click is turned into a handler call is therefore the right place to decide whether it is a new request.

I want a short time window rather than a flag that blocks the links after the first click. A flag needs a reliable moment to be cleared, which would be the return to the signup screen, and neither callback learns about that. If the reset were missed, the links would be dead for as long as the view model lives. A window expires by itself, so the worst outcome is that presses are ignored for half a second.

The two links share one `LegalLinkClickFilter`. If each link had its own, privacy followed quickly by terms would still send two requests, which is the same stacking problem with two different pages. After a press on one link takes effect, the user has no good reason to want the other within half a second. The value of 500 milliseconds is a judgement: it should cover an accidental double press, and it should be shorter than opening a page, going back and choosing again.

The window is measured from the last accepted click, not from the last click of any kind. Take privacy clicks at 0, 200, 400 and 600 milliseconds. Today `onPrivacyPolicyPressed()` runs four times. With the filter it runs at 0 and at 600, because 200 and 400 fall inside the window that began at 0. If dropped clicks restarted the window, the click at 600 would be dropped too, and someone who kept pressing could be locked out indefinitely.

For the mixed case, take privacy at 0 and terms at 300 milliseconds. Today both parent handlers run. With the filter only `onPrivacyPolicyPressed()` runs, and a terms click at 520 is accepted again. A click exactly 500 milliseconds after the accepted one also passes, since the comparison is strictly less than the window.

For the time source I use `System.nanoTime()` instead of the wall clock, because a correction of the system time could otherwise stretch or cut the window. Its origin is arbitrary and its values can even be negative, so the filter keeps the previous time as a nullable `Long` rather than starting from zero; a zero start could swallow the very first click. Subtracting the two readings before comparing is also the safe way to use `nanoTime` values.

The constructor of `BindableSignupViewModel` has to stay as it is. It is annotated with `@Inject`, a generated `BindableSignupViewModel_Factory` exists for it, and `TvSignUpFragment` obtains the view model through `by viewModels()`. A clock parameter there would need its own binding just for this purpose. Instead, the filter is a small internal class whose time source is a parameter defaulting to `System::nanoTime`, and the view model creates it with the window alone. The filter needs no locking, as UI click callbacks arrive on the main thread. The header comment and the description of `onPrivacyClicked()` both present the routing as unconditional, so they have to mention the dropped repeats.

Tests can drive the filter with a controlled time value. They should pin that the first click is accepted even when the clock starts at zero or below, that a click at 499 milliseconds is refused and one at 500 accepted, and that a refused click does not extend the window. On the view model, one test should show that privacy followed at once by terms reaches only the privacy handler, since that proves that the links share the filter. The date picker data is not involved: `initialDatePickerData()` does not touch the filter and still only replaces `subHeader`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared SignUpViewModel to the TV signup screen. All injected collaborators are
  * forwarded to the parent constructor. The LegalLinksViewModel click callbacks are routed to the
- * parent's privacy and terms handlers. The date picker's initial data gains a TV-specific sub
+ * parent's privacy and terms handlers, except for a repeated click that follows an accepted one
+ * within a short window. The date picker's initial data gains a TV-specific sub
  * header.
  */
 package com.ralleria.android.neutron.account.signup.ui
@@ -20,7 +21,10 @@
 import com.quadafen.playplex.domain.configuration.usecase.GetAppConfigurationUseCase
 import com.quadafen.playplex.tv.modulesapi.legal.LegalLinksViewModel
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val LEGAL_LINK_REPEAT_WINDOW_MILLIS = 500L
 
 /**
  * The super call passes appLocalConfig before getAppConfigurationUseCase, following the parent's
@@ -52,15 +56,24 @@
 ), LegalLinksViewModel {
 
     /**
+     * Shared by both links, so a quick press on one right after the other does not open two pages.
+     */
+    private val legalLinkClickFilter = LegalLinkClickFilter(LEGAL_LINK_REPEAT_WINDOW_MILLIS)
+
+    /**
      * Bridges the legal-links click to the parent's privacy handler, so both entry points run the
-     * same code.
+     * same code. Repeated clicks are dropped before they reach the parent.
      */
     override fun onPrivacyClicked() {
-        onPrivacyPolicyPressed()
+        if (legalLinkClickFilter.accept()) {
+            onPrivacyPolicyPressed()
+        }
     }
 
     override fun onTermsClicked() {
-        onTermsOfUsePressed()
+        if (legalLinkClickFilter.accept()) {
+            onTermsOfUsePressed()
+        }
     }
 
     /**
@@ -73,3 +86,26 @@
         )
     }
 }
+
+/**
+ * Accepts a click only if the last accepted one is at least [windowMillis] old. Refused clicks do
+ * not extend the window, so continued pressing is never locked out.
+ */
+internal class LegalLinkClickFilter(
+    windowMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(): Boolean {
+        val now = nanoTime()
+        val previous = lastAcceptedNanos
+        if (previous != null && now - previous < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
